Starting an expand means assembling the intent by hand: four resource-ID extras, a filename and a save flag. If a resource ID is forgotten, the request fails. If the save flag is set without a filename, a successful expand ends in a save error. Callers need one reliable way to build a correct expand request, with or without saving.

Loading already has a ready-made request builder, createLoadIntent, which fills in the filename and the age limit. Expanding has no such builder. A caller must know to put EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID and EXTRA_TRACKTYPES_RESID on the intent, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING when saving.

The constant comments describe two traps. A missing resource ID defaults to 0, and getStringArray(0) throws. A missing filename still passes the non-empty test on the save flag, so savePlaylist runs with null and reports ERROR_SAVING. Take a hand-built intent with the save flag true and no filename. It goes EXPANDING, EXPANDED, ERROR_SAVING, and an error broadcast follows the expanded one.

I could tighten the saveAfterwards test in onHandleIntent to reject null. That would change how existing hand-built intents behave, and a missing filename can still legitimately reach savePlaylist on ACTION_SAVE. A static factory beside createLoadIntent is more in keeping with the file and leaves the worker untouched. It takes a Context, the four resource IDs and an optional filename, and always puts all four IDs. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. It reuses the same empty-string test the file uses everywhere.

The two cases differ as follows. With the new builder and a null filename, the intent carries no save flag, so saveAfterwards is false and the request ends at EXPANDED. With the filename "list.json", the flag is true and the request goes on to SAVING and then SAVED or ERROR_SAVING as before.

The builder does not validate resource IDs. A caller that passes 0 still gets the NotFoundException, which matches what a hand-built intent does today. Hand-built intents keep working unchanged. The comment on EXTRA_SAVE_AFTER_EXPANDING should mention that the builder never sets the flag without a filename.

A test should check the extras on built intents. A null or empty filename should give neither the filename nor the flag. A real name should give both, and all four IDs should always be present.

@@ -111,7 +111,8 @@
 	
 	/**
 	 * Only honoured together with a non-empty EXTRA_FILENAME. A missing filename passes that test,
-	 * and savePlaylist then reports ERROR_SAVING.
+	 * and savePlaylist then reports ERROR_SAVING. createExpandIntent sets this flag only when it
+	 * also sets a non-empty filename.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev5820." +
 		"app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -523,6 +524,28 @@
 	}
 	
 	/**
+	 * Creates an intent that expands the current playlist from the four string-array resources
+	 * and, when filename is non-empty, saves the result to it.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename) {
+		// The save flag goes out only together with a usable filename, so a missing one cannot
+		// turn a successful expand into ERROR_SAVING.
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audioplayer_1584292430_e0df5ae40b_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RESID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACKTYPES_RESID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Reads the last stored status from the shared preferences.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
